Menu clicks on the main, article and add-article screens are always reported as handled, even when nothing happens. A bottom-navigation item without a page of its own therefore gets highlighted while the old page stays on screen. Tapping the article toolbar's add item also crashes with IllegalArgumentException when the current destination no longer offers the add-article action, as a quick second tap can cause.

A click should count as handled only if it did something: unknown items are refused on all three screens, and an add tap that cannot navigate is ignored and reported as unhandled. Recognised items keep working as today.

DispatchDelegate answers two kinds of menu callback, and both give the same answer whatever happens. onNavigationItemSelected compares the item id with five menu ids, moves mainViewPager when one matches, and then returns true in every case. onMenuItemClick does the same in both of its branches: the branch for id 24 returns true even when the item is not share_rules, and the else branch returns true even when the item is not todo_add. The return value therefore carries no information, although both listener interfaces use it to decide what happens next.

For the bottom navigation the consequence is visible to the user. NavigationBarView marks an item as selected when the listener returns true and leaves the selection alone when it returns false. If the menu ever holds a sixth item, or one whose id differs from the five known ids, a tap on it highlights that item while the pager still shows the previous page. The bar and the content then disagree. I have not checked whether the present menu resource has such an item, and it probably does not, but the listener is the place where the two are kept in step, so it should not claim a page change that did not happen.

The toolbar case is quieter. Returning true tells the toolbar that the click is consumed, so an item this class knows nothing about is swallowed without a trace. Returning false is the documented way to say that the listener did not handle it, and the platform's default handling, such as an intent set on the item, can then still run. Both toolbar branches have this flaw, so both need the same correction.

The else branch has a harder failure as well. On todo_add it calls navigate with toAddArticleFragment without asking whether the current destination has that action, and the present comment says outright that navigate throws IllegalArgumentException when it does not. Two quick taps are enough to get there: the first tap moves the controller to the add-article destination, and the second can be delivered while the old toolbar is still on screen. A click that can no longer do anything should be ignored instead of ending the app.

So I settle on one rule for both menu callbacks: true means that this call acted on the item, and false means that it did not. For todo_add I ask currentDestination for the action through getAction before navigating. That lookup also searches the parent graphs, as navigate itself does, so an action declared on an enclosing graph still counts. I prefer this to catching IllegalArgumentException around navigate, because a catch would also hide unrelated argument errors. I also prefer it to a time-based click filter, which would need an arbitrary interval and would still miss other ways of leaving the destination.

For the bottom navigation I replace the five-way if chain with an ordered array of menu ids, where the index of an id is its page. The chain repeats the same setCurrentItem call five times with only the number changing, and adding a correct false result to it would mean one more branch that has to stay in line with the others. With the array, indexOf gives the page directly, and a negative result is exactly the unknown item. The surrounding when on id has only an else branch, so it decides nothing in this method and can go as well. The cast of target to MainFragment stays ahead of the lookup, so a wrong target still fails on every item, as it does now.

Two inputs show the difference for the bar. For menu_public, the present chain reaches its fourth comparison, calls setCurrentItem(3, false) and returns true; the array holds menu_public at index 3, so the new code makes the same call and returns true. For an id that is none of the five, the present code leaves the pager alone but returns true, so the item is highlighted. In the new code indexOf returns -1, the pager is left alone, and the result is false, so the highlight stays where it was.

For the toolbar, take two taps on todo_add in quick succession. Under the present lines the first navigates and returns true, and the second throws if the controller has already moved to a destination without toAddArticleFragment. Under the new lines the first tap behaves the same, while the second finds no action, skips navigate and returns false. If the controller has no current destination at all, the safe call yields null and the tap is ignored in the same way. For share_rules nothing changes except where the return sits: it now follows dialog.show() inside the if, and only other items fall through to false.

The callers need no change. MainFragment and ArticleFragment construct the delegate with id 0 and AddArticleFragment constructs it with 24, and the constructor, both public fields and the choice of branch by id stay as they are. I do have to correct the comments that promise true for every item, and the one describing the exception as something the caller can run into.

A test should pin the page for each of the five menu ids, because the order of the array is now what defines the mapping and a careless reordering would silently swap pages. It should also check that an unknown id returns false and leaves the pager untouched, and that unknown toolbar items return false for id 24 as well as for id 0. For todo_add, a test navigation controller placed first on a destination with the action and then on one without it should show one navigation with true, followed by false and no exception.

@@ -3,7 +3,8 @@
  * cast to the type that branch expects, so a mismatched pairing throws ClassCastException when the
  * callback fires. Tab titles come from the pager adapter of a MyVipCardActivity. Bottom-navigation
  * choices switch pages of a MainFragment's view pager. Toolbar clicks either show a tips bottom
- * sheet (id 24) or navigate to the add-article screen.
+ * sheet (id 24) or navigate to the add-article screen. Both menu callbacks return true only when
+ * they acted on the item, so an item they do not know is never reported as handled.
  */
 package androidx.camera.effects.internal
 
@@ -24,6 +25,16 @@
 import com.ly.gym.ui.fragment.share.AddArticleFragment
 import com.ly.gym.ui.fragment.share.ArticleFragment
 
+// Bottom-navigation items of MainFragment in page order: the index of an id is the view pager page
+// it opens, so the order must match the pages of the pager.
+private val MAIN_PAGE_ITEM_IDS = intArrayOf(
+    R.id.menu_main,
+    R.id.menu_project,
+    R.id.menu_system,
+    R.id.menu_public,
+    R.id.menu_me
+)
+
 /**
  * Shared callback implementation: [id] selects the behaviour that runs and [target] is the object it acts on.
  */
@@ -37,36 +48,23 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Only the else branch exists, so id never changes the result of this method.
-        when (id) {
-            // Every id expects target to be a MainFragment.
-            else -> {
-                val fragment = target as MainFragment
-                // Menu ids map to pages in order: menu_main 0, menu_project 1, menu_system 2,
-                // menu_public 3, menu_me 4; false jumps without smooth scrolling, and an unmatched
-                // id leaves the page unchanged.
-                if (item.getItemId() == R.id.menu_main) {
-                    (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(0, false)
-                } else if (item.getItemId() == R.id.menu_project) {
-                    (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(1, false)
-                } else if (item.getItemId() == R.id.menu_system) {
-                    (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(2, false)
-                } else if (item.getItemId() == R.id.menu_public) {
-                    (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(3, false)
-                } else if (item.getItemId() == R.id.menu_me) {
-                    (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(4, false)
-                }
-                // True for every item, matched or not, so the navigation bar marks the tapped item
-                // as selected.
-                return true
-            }
+        // Every id expects target to be a MainFragment, so id never changes the result here.
+        val fragment = target as MainFragment
+        val page = MAIN_PAGE_ITEM_IDS.indexOf(item.getItemId())
+        if (page < 0) {
+            // No page belongs to this item; false keeps the bar on the item selected before.
+            return false
         }
+        // The false argument jumps to the page without smooth scrolling.
+        (fragment.r() as FragmentMainBinding).mainViewPager.setCurrentItem(page, false)
+        return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (id) {
             // Id 24 requires an AddArticleFragment target; every other id takes the
-            // ArticleFragment branch.
+            // ArticleFragment branch. Either branch returns true only when it acted on the item,
+            // which leaves any other item to the default handling of the toolbar.
             24 -> {
                 if (item.getItemId() == R.id.share_rules) {
                     val activity = (target as AddArticleFragment).mActivity
@@ -78,19 +76,24 @@
                     dialog.positiveButton(R.string.got_it)
                     dialog.cornerRadius(16f)
                     dialog.show()
+                    return true
                 }
-                // The click is reported as handled even when the item is not share_rules.
-                return true
+                return false
             }
 
             else -> {
-                // If the current destination has no toAddArticleFragment action,
-                // NavController.navigate throws IllegalArgumentException.
                 if (item.getItemId() == R.id.todo_add) {
-                    (target as ArticleFragment).findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.toAddArticleFragment))
+                    val controller = (target as ArticleFragment).findNavController()
+                    val action = R.id.toAddArticleFragment
+                    // A quick second tap can arrive after the controller has left this screen.
+                    // NavController.navigate would then throw IllegalArgumentException, so the
+                    // tap is ignored when the current destination does not offer the action.
+                    if (controller.currentDestination?.getAction(action) != null) {
+                        controller.navigate(ActionOnlyNavDirections(action))
+                        return true
+                    }
                 }
-                return true
+                return false
             }
         }
     }
